A join can carry an extra condition beside its column equalities, but not when the right side is itself a nested join. The comment above the constructors promises every combination of children and columns, with or without a condition, yet a table or a tree joined to a right-hand tree accepts only columns and the outer-join flag. For outer joins there is no clean way round it, since swapping the sides changes which rows survive. Please allow an additional condition for those shapes too, with single or multiple columns. Existing calls must keep their behaviour.

The comment above the constructors says there are overloads for each combination of String and TableJoinTree children and of single and multiple join columns, with or without an additional join condition. That is not what the class offers. When the right child is a TableJoinTree, the constructors take the two children, the columns and aOuterJoin, and nothing else. There are four such shapes: a table or a tree on the left, each with column arrays or with single columns. None of them has a variant that accepts a condition.

The data model is not the obstacle. mAdditionalJoinCondition is a field of every node, and its comment describes null as the absence of a condition without tying it to any child type. The field is final, though, so it can only be set during construction. A caller who builds a node with a nested right side therefore always gets null there and cannot set the field afterwards. The gap is purely in the public way in.

The gap matters most for outer joins. The database plugin renders mOuterJoin as a LEFT OUTER JOIN, with the left child first and a nested right child in parentheses. For an inner join a caller could swap the two sides and put the nested tree on the left. For a left outer join that swap changes which side keeps its unmatched rows, so it is a different query. Moving the condition into a later filter is no substitute either, because a filter on the right side discards exactly the rows the outer join is meant to preserve.

Take a table "customers c" on the left, a nested join of "orders o" and "lines l" on the right, the single columns "c.id" and "o.customer_id", the condition "l.qty>0" and an outer join. Today the six-argument call does not compile, since no constructor accepts a String, a TableJoinTree, two column names, a condition and a flag. The nearest legal call leaves the condition out, and its only join condition is "c.id=o.customer_id". With the new constructor the same six arguments compile, and I expect getJoinConditions to return "c.id=o.customer_id" followed by "l.qty>0".

With two trees and column arrays the picture is the same. Left columns {"a.id","a.x"}, right columns {"b.id","b.x"} and the condition "b.flag=1" cannot be expressed at present. Without the condition the node yields two entries, one per pair. Afterwards it should yield three: "a.id=b.id", "a.x=b.x" and "b.flag=1".

I add one public constructor for each of the four missing shapes and place each directly after the one that takes the same children and columns without a condition. The condition goes just before aOuterJoin. Each body follows the form already used by its neighbours: both children are cast to Object, and single columns are wrapped into one-element arrays. The casts matter, because with the declared types the array variants would resolve to themselves and be rejected as recursive. Cast to Object, the call can only go to a private constructor, the one that takes the condition as well.

A single public constructor taking Object children would cover everything in one go, but it would also let any object through as a child. The plugin tests the children with instanceof String and casts what is left to TableJoinTree, so a wrong type would surface only when the query is built. A method that returns a copy of a node with a condition attached would work too, but it would be a second way of doing something that is already done through constructors. Completing the set is the smallest step, and it makes the existing comment true.

A caller can already smuggle the condition in by gluing it onto a column name, since the columns are plain strings. I don't want that to stay the only route. The column arrays are meant to hold pairs that match by position, and any reader of mRightJoinColumns would then find SQL text where a column name belongs. Keeping the condition in its own field leaves the arrays clean.

One point deserves a written word, because nesting makes it easy to misread: to which join does the condition belong? It belongs to the node being built. A nested tree keeps whatever condition it was given, and the outer node does not gather it. I say so at the field and above the constructors, and I mention that the condition may refer to tables inside a nested child. That fits how the plugin works, as it descends into nested children and asks each node for its own conditions.

Passing null as the condition gives the same node as the shorter constructor, in line with the field's comment, so a caller with an optional condition needs no branch. I add no check for an empty string. Such a value would become an entry of its own, and I prefer to leave that to the caller, as I believe the existing variants with a condition do as well.

Adding overloads can disturb calls that compile today, so I consider that too. The new signatures need a TableJoinTree on the right, so a call with a String there still resolves as before. The one exception is an untyped null literal as the right child together with a condition, which becomes ambiguous once both types fit. The shorter forms already have that ambiguity, and a join without a right side makes no sense, so probably no caller does this. The calls I know of pass real table names or trees.

A test should build all four shapes with a condition and check that mAdditionalJoinCondition holds it, that mRightChild is the very tree passed in, and that getJoinConditions lists the column equalities first and the condition last. It should also give the nested tree a condition of its own and confirm that the outer node's result does not contain it. One more case with null as the condition should show one entry per column pair. Rendering an outer join with a nested right side through the plugin would be a useful check on top.

@@ -25,13 +25,18 @@
     public final String[] mRightJoinColumns;
     /**
      * Null means there is no extra condition, and getJoinConditions then returns exactly one entry
-     * per column pair.
+     * per column pair. A condition belongs to the join this node describes, whatever the types of
+     * its children. It may refer to tables inside a nested TableJoinTree, but the conditions of
+     * the nested tree itself stay with that tree and are not repeated here.
      */
     public final String mAdditionalJoinCondition;
     public final boolean mOuterJoin;
 
     // Overloads for each combination of String/TableJoinTree children and
     // single/multiple join columns, with or without an additional join condition.
+    // The additional condition comes just before the outer-join flag. It applies to the join being
+    // built, not to a join nested in one of the children. Passing null for it is the same as using
+    // the overload without it.
 
     public TableJoinTree(String aLeftChild, String aRightChild, String[] aLeftJoinColumns, String[] aRightJoinColumns, boolean aOuterJoin)
     {
@@ -61,9 +66,30 @@
         this((Object)aLeftChild, (Object)aRightChild, aLeftJoinColumns, aRightJoinColumns, aOuterJoin);
     }
 
+    /**
+     * Joins a table to a nested tree on several column pairs plus an extra condition. With an
+     * outer join, the condition limits which rows of the nested tree match, while the rows of the
+     * left table are all kept. Swapping the children to get the condition in would not give the
+     * same result.
+     */
+    public TableJoinTree(String aLeftChild, TableJoinTree aRightChild, String[] aLeftJoinColumns, String[] aRightJoinColumns, String aAdditionalJoinCondition, boolean aOuterJoin)
+    {
+        this((Object)aLeftChild, (Object)aRightChild, aLeftJoinColumns, aRightJoinColumns, aAdditionalJoinCondition, aOuterJoin);
+    }
+
     public TableJoinTree(TableJoinTree aLeftChild, TableJoinTree aRightChild, String[] aLeftJoinColumns, String[] aRightJoinColumns, boolean aOuterJoin)
     {
         this((Object)aLeftChild, (Object)aRightChild, aLeftJoinColumns, aRightJoinColumns, aOuterJoin);
+    }
+
+    /**
+     * Joins two nested trees on several column pairs plus an extra condition. The condition may
+     * refer to any table of either tree. Conditions that concern only one of the trees' own joins
+     * belong in that tree.
+     */
+    public TableJoinTree(TableJoinTree aLeftChild, TableJoinTree aRightChild, String[] aLeftJoinColumns, String[] aRightJoinColumns, String aAdditionalJoinCondition, boolean aOuterJoin)
+    {
+        this((Object)aLeftChild, (Object)aRightChild, aLeftJoinColumns, aRightJoinColumns, aAdditionalJoinCondition, aOuterJoin);
     }
 
     public TableJoinTree(String aLeftChild, String aRightChild, String aLeftJoinColumn, String aRightJoinColumn, boolean aOuterJoin)
@@ -91,9 +117,28 @@
         this((Object)aLeftChild, (Object)aRightChild, new String[]{ aLeftJoinColumn }, new String[]{ aRightJoinColumn }, aOuterJoin);
     }
 
+    /**
+     * Joins a table to a nested tree on one column pair plus an extra condition. For example,
+     * columns "c.id" and "o.customer_id" with the condition "l.qty>0" give the join conditions
+     * "c.id=o.customer_id" and "l.qty>0", where l is a table inside the nested tree.
+     */
+    public TableJoinTree(String aLeftChild, TableJoinTree aRightChild, String aLeftJoinColumn, String aRightJoinColumn, String aAdditionalJoinCondition, boolean aOuterJoin)
+    {
+        this((Object)aLeftChild, (Object)aRightChild, new String[]{ aLeftJoinColumn }, new String[]{ aRightJoinColumn }, aAdditionalJoinCondition, aOuterJoin);
+    }
+
     public TableJoinTree(TableJoinTree aLeftChild, TableJoinTree aRightChild, String aLeftJoinColumn, String aRightJoinColumn, boolean aOuterJoin)
     {
         this((Object)aLeftChild, (Object)aRightChild, new String[]{ aLeftJoinColumn }, new String[]{ aRightJoinColumn }, aOuterJoin);
+    }
+
+    /**
+     * Joins two nested trees on one column pair plus an extra condition, which may refer to any
+     * table of either tree.
+     */
+    public TableJoinTree(TableJoinTree aLeftChild, TableJoinTree aRightChild, String aLeftJoinColumn, String aRightJoinColumn, String aAdditionalJoinCondition, boolean aOuterJoin)
+    {
+        this((Object)aLeftChild, (Object)aRightChild, new String[]{ aLeftJoinColumn }, new String[]{ aRightJoinColumn }, aAdditionalJoinCondition, aOuterJoin);
     }
 
     /**
